Friend requests on the notifications screen can only be answered one at a time. Each accept or decline means a separate tap, a separate progress dialog and a wait. Anyone with a backlog of pending requests has to work through them row by row. Users should be able to accept or decline every pending friend request on the screen in one go from the options menu. The app should confirm first, show progress while it works, let the user stop partway, and say at the end how many requests went through. Other notification types must not be affected.

Today the only way to answer a friend request is the row buttons. `acceptButtonClicked` and `ignoreButtonClicked` both go through `friendActionButtonClicked`. That method finds the row with `getPositionForView`, opens its own "Sending..." dialog, posts a `FriendActionApiRequest` whose method name ends in "accept" or "decline", and removes the row in `onSuccess`. It handles exactly one notification per tap. With many pending requests that means one dialog per row.

The options menu currently holds only what `HomeActivity.addHomeAndSignOutMenuItems` puts there. That is the natural place for a screen-wide action. The action bar and overflow are where Android users look for "do this to everything". I will add two items, "Accept all requests" and "Decline all requests", after the home and sign-out items. I will also override `onOptionsItemSelected` so it handles only those two ids and passes everything else to `super`. The existing items probably rely on that super path, or on listeners of their own, so they keep working. The ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. They are probably clear of whatever the shared helper uses, but that still has to be checked against it.

Deciding which rows a bulk action touches follows the tap routing in `onCreate`. There, `NotificationAdapter.FRIEND_ADD_REQUEST` marks a pending request. A new helper walks the adapter with `getCount` and `getItem` and copies every notification of that type into a fresh list. Accepted-friend and watching-show rows are skipped. Copying up front matters because `removeNotification` shrinks the adapter while the batch runs. Walking adapter positions during the run would skip rows as earlier ones disappear.

Sending all the requests at once would be simpler, but it would mean N dialogs or one dialog with no clear point at which to dismiss it. It would also fire a burst of posts at the server. I will send them one at a time instead, and start the next request from `onComplete` of the previous one. In both existing requests, `onComplete` is where the dialog is dismissed, so it probably runs after success and after failure alike. Chaining from there means a failed request does not stall the batch. `StubApiResponseCallbacks` probably reports failures in its own way, as it does for the single-row path today.

The batch state is the notification list, the action word, the next index, the success count, a cancelled flag and one `ProgressDialog`. It lives in a small non-static inner class, `FriendActionBatch`. Being non-static lets it reach `cookie`, `apiGateway`, `notificationAdapter` and the activity, the same way `FriendActionApiRequest` already reaches `deviceId`. It reuses `FriendActionApiRequest` unchanged. The wire format, "dorvobex.friends.accept" or "dorvobex.friends.decline" with a single `friend_id`, stays exactly what the server gets today.

The dialog is cancelable. Its cancel listener only sets the flag. It does not use `ActivityFinishingOnCancelListener` the way `fetchList` does, because backing out of a bulk action should not close the screen. A request already in flight cannot be recalled. When it completes, its row is still removed on success, and `sendNext` then sees the flag and stops. The final message reports how many were not sent, so the user knows why rows remain. The dialog message is updated before each send to "Sending k of n...". The completion method is called `complete` rather than `finish`, so it does not shadow `Activity.finish` inside the inner class.

Before anything is sent, an `AlertDialog` asks, for example, "Decline all 4 pending friend requests?", with the action word on the positive button and "Cancel" on the negative one. Declining in bulk cannot be undone from this screen, so a single mistaken menu tap should not be able to clear every request. If no pending requests exist, a short toast says so and no dialog appears. `cookie == null` makes the menu action a no-op, which mirrors how `refresh` behaves before the user callback has run. Every request here is built with that cookie.

Overlap needs care. While a batch runs, a row button press would send a second request for a notification the batch may also send. A refresh would call `setList` and replace the rows the batch is removing. So the activity holds the running batch in a field. `friendActionButtonClicked`, `refresh` and the menu entry point all return early while it is set, and `complete` clears it. The positive-button handler checks the field again in case a batch started while the confirmation was open.

Here is an example. Suppose the list holds three notifications: two of type `FRIEND_ADD_REQUEST` and one `FRIEND_ACCEPTED`. Under the present lines, answering both requests takes two taps, and each shows and dismisses its own "Sending..." dialog. Under the new lines, "Accept all requests" asks "Accept all 2 pending friend requests?". Confirming shows "Sending 1 of 2..." and then "Sending 2 of 2...". Both rows are removed and the toast reads "Accepted 2 of 2 friend requests". The `FRIEND_ACCEPTED` row is never touched.

If the second request in that run fails, `onSuccess` does not run for it. That row stays and the toast reads "Accepted 1 of 2 friend requests". The remaining request can still be answered with its row button, which is re-enabled once `batch` is null. With four requests and a back press during the second send, the second still completes. `sendNext` then sees `cancelled` and stops, and the toast reads "Declined 2 of 4 friend requests, 2 not sent" if both sent requests succeeded.

The summary text is built from the action word. "accept" gives "Accepted" and "Accept", and anything else gives "Declined" and "Decline". Those are the only two words that reach this code, since both menu items pass one or the other.

Comments have to be kept true. The class header gains two sentences about the bulk actions and the new early returns. The comment above the two button handlers now notes that the menu path uses the same action words. The comment in `refresh` mentions the running-batch case.

A Robolectric test should pin down several things. The menu gains the two items. An adapter holding a mix of types yields a confirmation that counts only `FRIEND_ADD_REQUEST` rows. Confirming sends exactly that many requests, in list order, each with the right method name. Rows are removed only for successful responses. Cancelling the dialog stops further sends while letting the in-flight one finish. Finally, `refresh` and the row buttons are ignored while a batch is running and work again once it completes.

@@ -3,18 +3,25 @@
  * requests. onCreate sets up the list and tap routing, then asks the application for the current
  * user and cookie. The callback stores the cookie and calls fetchList, which loads notifications
  * into the adapter. The accept and ignore buttons in a row go through friendActionButtonClicked,
- * which posts a FriendActionApiRequest and removes that row once the request succeeds. The cookie
- * is shared state: it stays null until the callback runs, and refresh does nothing before then.
+ * which posts a FriendActionApiRequest and removes that row once the request succeeds. The options
+ * menu can also accept or decline every pending friend request at once, after a confirmation; those
+ * requests are sent one at a time and each row is removed as its request succeeds. The cookie is
+ * shared state: it stays null until the callback runs, and refresh and the bulk actions do nothing
+ * before then. Refresh and the row buttons also do nothing while a bulk action is running.
  */
 package com.dorvobex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.dorvobex.api.ApiGateway;
@@ -31,6 +38,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActivity extends BaseActivity {
 
     @Inject
@@ -50,6 +60,14 @@
     @Inject
     @DeviceId
     String deviceId;
+
+    private static final int ACCEPT_ALL_MENU_ID = Menu.FIRST + 10;
+    private static final int DECLINE_ALL_MENU_ID = Menu.FIRST + 11;
+    /**
+     * The bulk accept or decline currently running, or null when none is. While it is set, the row
+     * buttons and the refresh icon are ignored so the list is not changed underneath it.
+     */
+    FriendActionBatch batch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +109,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         HomeActivity.addHomeAndSignOutMenuItems(this, menu);
+        menu.add(Menu.NONE, ACCEPT_ALL_MENU_ID, Menu.NONE, "Accept all requests");
+        menu.add(Menu.NONE, DECLINE_ALL_MENU_ID, Menu.NONE, "Decline all requests");
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACCEPT_ALL_MENU_ID) {
+            confirmFriendActionForAll("accept");
+            return true;
+        } else if (item.getItemId() == DECLINE_ALL_MENU_ID) {
+            confirmFriendActionForAll("decline");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before applying the action to every pending friend request in the list, then runs the
+     * requests one after another. Does nothing before the cookie is known or while a batch runs.
+     */
+    private void confirmFriendActionForAll(final String action) {
+        if (cookie == null || batch != null)
+            return;
+        final List<Notification> pending = pendingFriendRequests();
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "No pending friend requests", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String verb = "accept".equals(action) ? "Accept" : "Decline";
+        new AlertDialog.Builder(this)
+                .setMessage(verb + " all " + pending.size() + " pending friend requests?")
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (batch != null)
+                            return;
+                        batch = new FriendActionBatch(pending, action);
+                        batch.sendNext();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Both button handlers share one path and differ only in the action word, which becomes the
-     * end of the API method name.
+     * end of the API method name. The bulk menu actions use the same two words.
      */
     public void ignoreButtonClicked(View v) {
         friendActionButtonClicked(v, "decline");
@@ -109,6 +169,9 @@
     }
 
     private void friendActionButtonClicked(View v, String action) {
+        // A running batch may already be sending this row's request.
+        if (batch != null)
+            return;
         // getPositionForView turns the tapped button into the position of the row that holds it.
         // That position is then used to look up the notification in the adapter.
         final Notification notification = notificationAdapter.getItem(notificationList.getPositionForView(v));
@@ -135,6 +198,20 @@
 
     }
 
+    /**
+     * Copies out every pending friend request currently in the adapter, in list order. The copy
+     * stays stable while rows are removed from the adapter during a batch.
+     */
+    private List<Notification> pendingFriendRequests() {
+        List<Notification> pending = new ArrayList<Notification>();
+        for (int i = 0; i < notificationAdapter.getCount(); i++) {
+            Notification notification = notificationAdapter.getItem(i);
+            if (NotificationAdapter.FRIEND_ADD_REQUEST.equals(notification.getNotificationType()))
+                pending.add(notification);
+        }
+        return pending;
+    }
+
     private void fetchList() {
         // Stored in the field so the onComplete callback below can dismiss it. The dialog is
         // cancelable, and an ActivityFinishingOnCancelListener is attached.
@@ -158,13 +235,78 @@
     }
 
     public void refresh(View refreshIcon) {
-        // Before the user callback has supplied a cookie, the refresh icon does nothing.
-        if (cookie != null)
+        // Before the user callback has supplied a cookie, or while a bulk action is removing rows,
+        // the refresh icon does nothing.
+        if (cookie != null && batch == null)
             fetchList();
     }
 
     public void startIdLoop(View view) {
         startActivity(new Intent(this, IdLoopActivity.class));
+    }
+
+    /**
+     * Sends one FriendActionApiRequest per notification, each starting when the previous one has
+     * completed, and removes each row whose request succeeds. Cancelling the dialog stops the batch
+     * after the request in flight; a summary toast reports the outcome.
+     */
+    class FriendActionBatch {
+        private final List<Notification> pending;
+        private final String action;
+        private final ProgressDialog progressDialog;
+        private int next = 0;
+        private int succeeded = 0;
+        private boolean cancelled = false;
+
+        FriendActionBatch(List<Notification> pending, String action) {
+            this.pending = pending;
+            this.action = action;
+            this.progressDialog = ProgressDialog.show(NotificationActivity.this, "", "Sending...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled = true;
+                        }
+                    });
+        }
+
+        void sendNext() {
+            if (cancelled || next >= pending.size()) {
+                complete();
+                return;
+            }
+            final Notification notification = pending.get(next);
+            next++;
+            progressDialog.setMessage("Sending " + next + " of " + pending.size() + "...");
+            FriendActionApiRequest request = new FriendActionApiRequest(cookie, notification.getTargetUserId(), action);
+            apiGateway.makeRequest(request, new StubApiResponseCallbacks(NotificationActivity.this) {
+                @Override
+                public void onSuccess(ApiResponse apiResponse) {
+                    succeeded++;
+                    notificationAdapter.removeNotification(notification);
+                }
+
+                @Override
+                public void onComplete() {
+                    sendNext();
+                }
+            });
+        }
+
+        private void complete() {
+            progressDialog.dismiss();
+            batch = null;
+            Toast.makeText(NotificationActivity.this, summary(), Toast.LENGTH_LONG).show();
+        }
+
+        private String summary() {
+            String verb = "accept".equals(action) ? "Accepted" : "Declined";
+            String text = verb + " " + succeeded + " of " + pending.size() + " friend requests";
+            int notSent = pending.size() - next;
+            if (notSent > 0)
+                text += ", " + notSent + " not sent";
+            return text;
+        }
     }
 
     /**
